Tabbed screens can only start on their first tab, and nothing outside the page can switch tabs or tell which one is showing. A screen opened from a link or a filter cannot land on a given tab. Each switch also hides and shows fragments in a separate committed transaction per fragment, so one tap can queue several transactions. Subclasses should be able to choose the starting tab. Other code should be able to select a tab and read the current index and fragment. Each switch should apply as one transaction. Screens that start on tab 0 must behave as they do now.

Today the page wires itself to the `tl_options` TabLayout in initContent. In initData it builds one fragment per title returned by getTabTitles and adds a tab for each. The selection logic depends on one side effect: calling `tabLayout.addTab(tab)` on an empty layout selects that tab. That fires onTabSelected with position 0, which calls showFragment(0). This is the only reason the first fragment appears, and it is why every subclass always opens on its first tab.

Nothing in the page remembers which tab is current. onTabSelected passes `tab.getPosition()` straight to showFragment and discards it. So the page cannot say which fragment is visible. It also offers no way to move to another tab from code, other than a subclass reaching into the protected tabLayout and selecting a tab itself.

The second problem is in showFragment. For every fragment it hides, shows or adds, it opens a fresh transaction with `fragmentManager.beginTransaction()` and commits it at once. Take three tabs that have all been visited, and a switch from tab 0 to tab 2. That produces three commits: hide fragment 0, hide fragment 1, show fragment 2. It works, but it queues one transaction per fragment where a single one would do. The intermediate states are meaningless, because nothing should ever see fragment 0 hidden while fragment 2 is still hidden too. I will collect the hides and the show or add into one FragmentTransaction and commit it once at the end of the loop. The branches themselves stay as they are: the selected fragment is shown if it is already added and added to `fl_content` otherwise, and every other added fragment is hidden. This needs an import of the support FragmentTransaction, matching the support FragmentManager already in use.

For the starting tab I considered the obvious route. Keep the loop as it is and, once all tabs exist, select the desired tab. That works, but the automatic selection of tab 0 would still happen first. Fragment 0 would be added to the container and then immediately hidden. Its views would be created for nothing, and its loading would probably start even if the user never opens it. I would rather control selection while the tabs are added. TabLayout has `addTab(Tab, boolean setSelected)`, and the one-argument form passes `true` only when the layout is empty. If I pass `i == initialIndex`, exactly one tab is selected during construction and no other fragment is added up front.

That choice has to respect the ordering the current comment describes. The fragment must exist before its tab is selected. Because fragments are still created before their tab in each iteration, when the loop reaches `initialIndex` the list already holds fragments 0 through `initialIndex`. So `fragments.get(initialIndex)` is there when onTabSelected fires. showFragment only iterates over what exists at that moment, which is also fine. I will rewrite the comment to describe this, since it currently claims the first tab is selected by being added to an empty layout.

The starting tab comes from a protected method that returns 0 by default. The subclasses that build their fragments from a type id or a position can then keep their code untouched. Any of them can override it, for example to open a ranking on a later period. I clamp the value against the title count: anything below 0 or at or beyond `tabTitles.length` falls back to 0. A bad override then degrades to today's behaviour instead of leaving no tab selected, which would show an empty container. If there are no titles at all, the loop never runs and nothing is selected, the same as now.

For code outside the subclass I add a public way to select a tab by index. It looks the tab up with `getTabAt` and calls `select()`, so it follows exactly the same path as a user tap. The fragment switch, the stored index and the subclass hook all happen in one place, onTabSelected, with no second code path to keep in sync. Indexes outside `0` to `getTabCount() - 1` are ignored, and so is a call before initContent has found the layout. If the tab is already selected, TabLayout reports a reselection instead, which is harmless here because onTabReselected does nothing.

The page also records the selected position in a field that starts at -1, meaning nothing is selected yet. It is exposed through a getter, together with a getter for the current fragment. That getter returns null while no tab is selected or if the list has not been built. I also add an empty protected hook that runs after each switch, with the new index. Subclasses that need to react, such as updating a title or a filter, then do not have to register a second listener on the protected tabLayout. onTabSelected updates the field after showFragment has queued the transaction and before the hook runs, so the hook sees the new index.

Some walkthroughs. A subclass with three titles that does not override the starting tab gets `initialIndex` 0. Tab 0 is added with `true` and tabs 1 and 2 with `false`. onTabSelected(0) runs once, fragment 0 is added in one transaction, and the current index becomes 0. Apart from the new index and the single commit, this is what happens today. If the same subclass returns 2, tabs 0 and 1 are added unselected while fragments 0 and 1 exist but are not added. Then tab 2 is added selected. showFragment(2) finds nothing added at indexes 0 and 1, so its one transaction contains only the add of fragment 2, and the current index is 2. Before the change that override did not exist, and the page would have added fragment 0 no matter what. A return value of 5 with three titles is clamped to 0.

One edge case I am not fixing. `isAdded()` only turns true once a committed transaction has actually run. A second switch that arrives before the first has executed could still try to add the same fragment twice. The current per-fragment commits have the same exposure, and batching into one transaction does not make it worse. Forcing synchronous execution would depend on the support library version, which I would rather not assume.

The callers only override createFragment and getTabTitles, and one of them also extends initContent while calling super. None of that changes. tabLayout stays protected, the abstract signatures stay as they are, and the default starting index keeps their first screen the same. The file header still describes the behaviour correctly: fragments are added on first use and hidden rather than removed.

A test should check several things. With the default, only fragment 0 is added after initData and the current index is 0. With an overridden starting index of 2 out of three, fragment 0 is never added and fragment 2 is. An out-of-range starting index falls back to 0. Selecting a tab from code moves the current index and the current fragment and calls the hook exactly once. Selecting index -1 or the tab count changes nothing. Switching from tab 0 to tab 2 results in fragment 0 hidden and fragment 2 visible after pending transactions are executed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.example.luhe.fydclient.base.BaseActivity;
@@ -32,6 +33,7 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
     private String[] tabTitles;
+    private int currentIndex = -1;
 
     public TabbedPage(Context context) {
         super(context);
@@ -46,7 +48,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The value from tab.getPosition() is used as the index into fragments.
-        showFragment(tab.getPosition());
+        int position = tab.getPosition();
+        showFragment(position);
+        currentIndex = position;
+        onTabChanged(position);
     }
 
     @Override
@@ -69,15 +74,20 @@
         fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
         fragments = new ArrayList<>();
         tabTitles = getTabTitles();
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex < 0 || initialIndex >= tabTitles.length) {
+            initialIndex = 0;
+        }
 
         for (int i = 0; i < tabTitles.length; i++) {
-            // Each fragment is created before its tab is added. Adding the first tab to an empty
-            // TabLayout selects it, which calls onTabSelected, and that needs fragments.get(0) to
-            // exist already.
+            // Each fragment is created before its tab is added. Only the tab at initialIndex is
+            // added as selected; selecting it calls onTabSelected, and that needs
+            // fragments.get(initialIndex) to exist already. The other tabs are added unselected,
+            // so no other fragment is put into fl_content up front.
             fragments.add(createFragment(i));
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == initialIndex);
         }
     }
 
@@ -89,24 +99,70 @@
     protected abstract String[] getTabTitles();
 
     /**
+     * 初始选中的 Tab 位置，默认第一个；超出范围时按 0 处理
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    /**
+     * 切换到某个 Tab 之后调用，index 为新的位置
+     */
+    protected void onTabChanged(int index) {
+
+    }
+
+    /**
+     * Switches to the tab at index, the same way as a tap on it. Indexes outside the tab range
+     * are ignored.
+     */
+    public void selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the selected tab index, or -1 while no tab is selected.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while no tab is selected.
+     */
+    public BaseFragment getCurrentFragment() {
+        if (fragments == null || currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
      * 显示选中位置的 Fragment，隐藏其余已添加的
      */
     private void showFragment(int index) {
         // With three tabs and index 2, fragments 0 and 1 are hidden if they were added, and
-        // fragment 2 is shown or added. Each change runs in its own committed transaction.
+        // fragment 2 is shown or added. All changes go into one transaction committed once.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
             if (i == index) {
-                if (fragments.get(index).isAdded()) {
-                    fragmentManager.beginTransaction().show(fragments.get(index)).commit();
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
                 } else {
-                    fragmentManager.beginTransaction().add(R.id.fl_content, fragments.get(index)).commit();
+                    transaction.add(R.id.fl_content, fragment);
                 }
-            } else {
-                if (fragments.get(i).isAdded()) {
-                    fragmentManager.beginTransaction().hide(fragments.get(i)).commit();
-                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
             }
         }
+        transaction.commit();
     }
 
     @Override
